The order list can mix pages from different queries. Changing the pickup filter, pulling to refresh, reloading after an event, or starting a search from the button or keyboard all restart from page 1. None of them stops a request that is still running. When that older reply lands, it is treated as a page of the new list. Rows from the old filter or search appear, pages repeat, and the spinner can stop too early. Every restart should show only the results of the newest query, and a reply that was overtaken should have no effect at all.

The paging in this fragment depends on one shared counter. onRefresh sets pageIndex to 1, clears orderList and the adapter, and calls onLoadMoreList. That posts the query with the current pageIndex, searchContext, pickupWay and netOrderType. When a reply arrives, onSuccess passes the orders to updateUi. If pageIndex is 1 at that moment, updateUi clears the list. It then increments pageIndex and appends the rows. So updateUi decides which page it has received by reading pageIndex when the reply arrives, not when the request was sent.

That is only correct if no older request is still in flight. Several paths restart the list without touching the running request. These are the filter dialog's cancel and confirm handlers, the swipe refresh, the onResume reload after a matching UpDataListEvent, the search button and the keyboard search action. Each one calls onRefresh directly. The text watcher is the only path that calls OkGo.getInstance().cancelTag before refreshing.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for page 3 is running. The user pulls to refresh. pageIndex becomes 1, the list is emptied, and a request for page 1 goes out. If the page 3 reply arrives first, updateUi sees pageIndex 1, clears the list, shows the page 3 rows as if they were the first page, and sets pageIndex to 2. Then the page 1 reply arrives and is appended after them, and pageIndex becomes 3. The list is now in the wrong order, and the next load-more asks for page 3 again, which duplicates it. With the fix, the page 3 request is cancelled when the refresh starts. If its reply still arrives, it is ignored. Page 1 replaces the list and pageIndex becomes 2.

A second case involves the filter. "全部" page 1 is loading with pickupWay -1 and status "1,2". The user picks "京东物流取件", so pickupWay becomes 1 and a new page 1 request is sent. Today the unfiltered reply can arrive after the reset and fill the filtered list with store-pickup orders. Its updateUi also moves pageIndex to 2. When the filtered page 1 arrives, it is appended as if it were page 2. With the fix, the unfiltered reply belongs to an older generation and changes nothing.

onFinish has a related problem. It unconditionally calls setRefreshing(false) and setEnabled(true). A superseded request that finishes while the new one is still loading therefore stops the spinner for the new load. The text watcher's own cancelTag also has a side effect. A cancelled OkGo call probably still reports through onError. If so, that error clears isSearch while the new search is running and shows the "查询失败" dialog or the 503 toast for a failure the user caused simply by typing. That still needs checking against the library, but the fix should make it harmless either way.

My plan has two parts. First, onRefresh cancels everything tagged with this fragment, so any restart drops the running request, not only the text-watcher path. Second, I add a generation number, requestSerial, which onRefresh increments. onLoadMoreList copies the current value into a final local when it builds the request, and each callback compares that copy with the field. onSuccess, onFinish and onError do nothing for an older generation. Cancellation alone is not enough, because a reply can already be queued on the main thread when cancelTag runs, and a cancelled call may still deliver an error. The generation check covers both cases.

I also want updateUi to stop guessing which page it received. onLoadMoreList already reads pageIndex to send the request, so it can keep that number as requestedPage and pass it along. updateUi then clears the list when loadedPage is 1 and sets pageIndex to loadedPage + 1, instead of testing and incrementing the live field. Within a single generation this gives the same values as today: page 1 clears and leaves pageIndex at 2, and page 2 appends and leaves it at 3. It no longer depends on what happened to pageIndex while the request was out.

I considered simply adding cancelTag calls to each of the five trigger sites, the way the text watcher does. That repeats the same line in many places, misses any future caller of onRefresh, and still leaves the queued-reply and cancel-error cases. Putting the cancel inside onRefresh is cleaner. The watcher's own cancelTag call then becomes redundant and can go, and its comment needs to say that onRefresh now does this. I also considered a "loading" flag that blocks new requests. That would make a filter change or refresh wait for a request the user no longer wants. It also risks leaving MoreListView's footer stuck, because loadMore would never be called for the skipped request.

There are some edge cases. updateUi can call onRefresh itself when search text is pending. At that moment the current request has already delivered its page, so cancelling it is harmless. Its onFinish, which runs after onSuccess, now sees a newer generation and no longer stops the spinner. The replayed search's own onFinish does that. The first load from onFragmentFirstVisible has nothing to cancel, and bumping the generation from 0 to 1 changes nothing for it. For the channels that show the join panel instead of the list, no request is ever made, so nothing changes there.

isSearch still works as intended. It marks that a search request is running, and it blocks another search start. A search's reply or error of the current generation clears it as before. If a filter refresh overtakes a running search, the search's callbacks are now dropped and isSearch stays true until the newer request finishes. Because the newer request's success or error clears it, the flag cannot get stuck. A real failure of the current request still clears isSearch and shows the dialog or the 503 message exactly as before.

In onError I keep the call to super.onError first, as the file does now, and then return early for a stale generation. In onFinish I keep super.onFinish and skip only the two refresh-layout calls. The request parameters, including pageIndex, cpo, sortType, status, pickupWay, pathFlag and hasRetail, stay exactly as they are sent today. So nothing the server receives changes. Only the handling of replies that have been overtaken changes.

Some comments become false and need updating. The header comment says onRefresh only resets and reloads, and that updateUi advances pageIndex. The pageIndex field comment says updateUi increments it. The filter dialog comment should mention that the refresh drops a load still running for the old filter. The onLoadMoreList comment says the tag exists for the text watcher's cancelTag, but that call now lives in onRefresh.

A test should check the following. A reply or error from an earlier generation leaves orderList, pageIndex, isSearch and the refreshing state untouched, and shows no dialog. A page 3 reply that arrives after a refresh does not replace page 1. After page 1 of the current generation arrives, pageIndex is 2 no matter what arrived before. Changing pickupWay while a query runs leaves only rows fetched with the new filter in the list.

@@ -2,10 +2,12 @@
  * Shows one order channel's paged list of appointment orders in status 1 or 2. The merchant can
  * search it, filter it by pickup way and open an order. The "status" argument from newInstance is
  * read into netOrderType, which picks the pathFlag filter, the mini-program page opened by the
- * join button and the EventBus type this tab reacts to. onRefresh resets pageIndex to 1 and calls
- * onLoadMoreList, which posts the query with OkGo. onSuccess hands the page to updateUi, which
- * appends it, advances pageIndex and replays any search text typed in the meantime. pageIndex,
- * orderList, isSearch and search are shared by all these callbacks.
+ * join button and the EventBus type this tab reacts to. onRefresh cancels any query still running,
+ * starts a new request generation, resets pageIndex to 1 and calls onLoadMoreList, which posts the
+ * query with OkGo. onSuccess hands the page to updateUi, which appends it, moves pageIndex past the
+ * page it loaded and replays any search text typed in the meantime. Callbacks of a request from an
+ * older generation are dropped. pageIndex, requestSerial, orderList, isSearch and search are shared
+ * by all these callbacks.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab1andtab2;
 
@@ -77,10 +79,16 @@
     private ClearEditText na_edit_search;
     private TextView na_tv_number, joinButton, joinTextHint;
     /**
-     * Next page to request. It is 1 for the first page, and updateUi increments it after each page
-     * arrives, so the following onLoadMoreList asks for the page after it.
+     * Next page to request. It is 1 for the first page, and updateUi sets it to the page after the
+     * one that arrived, so the following onLoadMoreList asks for the page after it.
      */
     private int pageIndex;
+    /**
+     * Generation of the current list. onRefresh bumps it, and every request remembers the value it
+     * was sent with, so a page, error or finish from an earlier generation is ignored instead of
+     * being mixed into the new list or stopping its spinner.
+     */
+    private int requestSerial;
     private List<OrdersBean> orderList;
     private CommonAdapter<OrdersBean> commonAdapter;
     /**
@@ -151,7 +159,7 @@
             public void onClick(View view) {
                 // Cancelling resets the filter to all rows, and confirming maps the chosen row to
                 // pickupWay. Both refresh from page 1 because the filter changes which orders are
-                // requested.
+                // requested, and the refresh drops any page still loading for the old filter.
                 SingleChoiceDialog2.BuildDialog(getActivity())
                         .setSelectPos(selectPos)
                         .setHint("按揽收方式查询")
@@ -215,11 +223,10 @@
                 }
                 OkLogger.i("-->可进入--》");
                 // Clearing search before refreshing stops updateUi from replaying the same text a
-                // second time. A list load still running is cancelled, so its page is not mixed
-                // into the results.
+                // second time. onRefresh cancels a list load still running and ignores its page,
+                // so it is not mixed into the results.
                 search = null;
                 isSearch = true;
-                OkGo.getInstance().cancelTag(NewworkAppointFragment.this);
                 onRefresh();
             }
         }, refreshLayout));
@@ -454,13 +461,14 @@
     }
 
     /**
-     * Runs for each successful page. Page 1 replaces the list and later pages append to it.
-     * pageIndex then points at the next page, so after page 1 loads it is 2.
-     */
-    private synchronized void updateUi(List<OrdersBean> orderList2) {
-        if (pageIndex == 1)
+     * Runs for each successful page of the current generation. loadedPage is the page the request
+     * asked for: page 1 replaces the list and later pages append to it. pageIndex then points at
+     * the page after loadedPage, so after page 1 loads it is 2.
+     */
+    private synchronized void updateUi(int loadedPage, List<OrdersBean> orderList2) {
+        if (loadedPage == 1)
             orderList.clear();
-        pageIndex += 1;
+        pageIndex = loadedPage + 1;
         orderList.addAll(orderList2);
         commonAdapter.notifyDataSetChanged();
         // Hands the list the next page number and the size of the page just added.
@@ -480,8 +488,12 @@
     //刷新
     @Override
     public synchronized void onRefresh() {
-        // Resets to page 1 and empties both the list and the adapter before requesting, so old
-        // rows are not shown while the first page loads.
+        // Cancels any request still running and starts a new generation, so a page from before
+        // the refresh can neither land in the new list nor stop its spinner. Then resets to page 1
+        // and empties both the list and the adapter before requesting, so old rows are not shown
+        // while the first page loads.
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
         pageIndex = 1;
         orderList.clear();
         mListView.clearAll();
@@ -492,8 +504,11 @@
     //加载更多
     @Override
     public synchronized void onLoadMoreList() {
-        // The request is tagged with this fragment so that OkGo.cancelTag in the text watcher can
-        // drop it.
+        // The request is tagged with this fragment so that OkGo.cancelTag in onRefresh can drop
+        // it. It also remembers its generation and page, so the callbacks can tell whether it is
+        // still current and updateUi knows which page arrived.
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
         PostRequest<LzyResponse<OrderListBean>> post = OkGo.<LzyResponse<OrderListBean>>post("https://api.laundry.example/acc/soa/appApi/getOrderListByStatus")
                 .tag(this)
                 .params("pageIndex", pageIndex);
@@ -528,13 +543,20 @@
         post.execute(new JsonCallback<LzyResponse<OrderListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<OrderListBean>> response) {
-                // The orders list from the response body goes straight to updateUi.
-                updateUi(response.body().getData().getOrders());
+                // A page from an earlier generation belongs to a list that was already reset, so
+                // it is dropped. Otherwise the orders list goes straight to updateUi together
+                // with the page it was requested for.
+                if (serial != requestSerial)
+                    return;
+                updateUi(requestedPage, response.body().getData().getOrders());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request that was overtaken leaves the spinner to the current one.
+                if (serial != requestSerial)
+                    return;
                 // OkGo calls this after both success and error, so the spinner stops and
                 // pull-to-refresh is re-enabled either way.
                 refreshLayout.setRefreshing(false);
@@ -544,6 +566,10 @@
             @Override
             public void onError(Response<LzyResponse<OrderListBean>> response) {
                 super.onError(response);
+                // Errors of an earlier generation, including those of a cancelled request, neither
+                // end the current search nor show a failure message.
+                if (serial != requestSerial)
+                    return;
                 // Clearing isSearch lets the next search start after a failure. Pending search
                 // text is kept, but it is not replayed until a later load succeeds.
                 isSearch = false;
